The scenic-area category list always offers a "nearest first" sort tag, even when the screen has no device location to sort by. Picking it then leads nowhere useful. The screen should be able to turn distance sorting off so that this tag is not offered, while the other two tags keep their order. Screens that never turn it off must behave exactly as they do today.

Today, when `scenicAreaAllClass` gets its response, it walks the category list and gives every bean a fresh tag list with three entries in a fixed order: "默认排序" with key `sort`, "离我最近" with key `distance`, and "好评优先" with key `store_score`. It then publishes that same list through `loadDetailWrap.getLiveDataGetDetail()`. Nothing in the view model knows whether a location is available. The distance tag is therefore built unconditionally, and a view that cannot supply coordinates still shows a sort option it cannot honour. The tags are built here and not in the view, so this is the place to decide which tags exist.

I want a boolean on the view model that defaults to true, with a setter and a getter, that the activity can flip before or between requests. The loop reads it and builds the `distance` tag only when it is true. I considered passing a parameter to `scenicAreaAllClass`. That would change the signature the activity already calls, and the activity uses this class as its view-model type, so a separate property keeps existing calls compiling and behaving the same. I also considered letting the view filter the tags after the fact. That spreads the tag policy over two places, and each category's tag list would still be built with an entry that nobody shows.

The flag is an instance field, and it is read from inside the anonymous `BaseObserver` when the response arrives, not when the request starts. If the activity changes the flag while a request is in flight, the new value applies to that response. I document this as applying to lists published after the change, which is simple and good enough for a toggle driven by location permission. The remaining order stays fixed: `sort` first, `store_score` last, and `distance` in the middle only when enabled. An empty category list is still published empty. The existing note that `data.getList()` must not be null still holds. The error path is untouched.

The comment inside the loop talks about "the three tags", and the header comment says each category gets "the same three sort tags". Both become false when the flag is off, so I reword them to say three by default and two when distance sorting is disabled.

Take a response with two categories. With the flag left at its default, each category gets the tag keys sort, distance and store_score, the same as now. After `setDistanceSortEnabled(false)`, each gets only sort and store_score, and the list object published is still the one from `data.getList()`. A test should pin both cases, check that the default is true, and check that each category still gets its own tag list instance.

@@ -1,5 +1,6 @@
 /*
- * Fetches all scenic-area categories and gives each the same three sort tags before publishing the
+ * Fetches all scenic-area categories and gives each the same sort tags (three by default, two when
+ * distance sorting is turned off) before publishing the
  * list through LoadDetailWrap. The live data are set directly instead of going through getDetail,
  * so the tags can be added to the response first. On failure, the server's message goes to the
  * wrapper's fail live data.
@@ -27,6 +28,21 @@
         return loadDetailWrap;
     }
 
+    private boolean distanceSortEnabled = true;
+
+    /**
+     * Controls whether the "nearest first" tag is offered. Turn it off when the device location is
+     * unavailable, since sorting by distance cannot work without it. Applies to lists published
+     * after the change.
+     */
+    public void setDistanceSortEnabled(boolean enabled) {
+        distanceSortEnabled = enabled;
+    }
+
+    public boolean isDistanceSortEnabled() {
+        return distanceSortEnabled;
+    }
+
     public ScenicAreaClassListViewModel() {
         mScenicAreaRepository = new ScenicAreaRepository();
         loadDetailWrap = new LoadDetailWrap<>();
@@ -40,16 +56,19 @@
                     public void onHandleSuccess(ResultListLowBean<ScenicAreaClassBean> data) {
 
                         ArrayList<ScenicAreaClassBean> list = data.getList();
-                        // Each category gets its own new tag list. The three tags are added in a
-                        // fixed order, with keys sort, distance and store_score as the second
-                        // argument. An empty list is published empty, and data.getList() must not
-                        // be null.
+                        // Each category gets its own new tag list. The tags are added in a fixed
+                        // order, with keys sort, distance and store_score as the second argument;
+                        // the distance tag is left out while distance sorting is disabled, giving
+                        // two tags instead of three. An empty list is published empty, and
+                        // data.getList() must not be null.
                         for (ScenicAreaClassBean bean : list) {
                             List<ScenicAreaClassTagBean> list2 = new ArrayList<>();
                             ScenicAreaClassTagBean bean1 = new ScenicAreaClassTagBean("默认排序", "sort");
                             list2.add(bean1);
-                            ScenicAreaClassTagBean bean2 = new ScenicAreaClassTagBean("离我最近", "distance");
-                            list2.add(bean2);
+                            if (distanceSortEnabled) {
+                                ScenicAreaClassTagBean bean2 = new ScenicAreaClassTagBean("离我最近", "distance");
+                                list2.add(bean2);
+                            }
                             ScenicAreaClassTagBean bean3 = new ScenicAreaClassTagBean("好评优先", "store_score");
                             list2.add(bean3);
                             bean.setDataClassTagList(list2);
